The shared title bar has a right-side image and a right-side text action. The base class wires both into the debounced click handling, but gives subclasses no way to show them, fill them in or react to them. Screens in other packages also cannot reach the bound fields, so the right side of the bar is effectively unusable. Subclasses need a supported way to show an icon or a text action there, hide it again, and receive its debounced clicks without re-implementing the dispatch. Existing screens must behave exactly as they do today.

Today the base activity binds `mRightImg` to `iv_pre` and `mRightText` to `top_pre`. In onCreate it sets `this` as their click listener, so a tap on either one passes through the 800 ms debounce in onClick and reaches onViewClick. onViewClick only checks for `top_back` and calls finish, so taps on the two right-side views are silently dropped unless a subclass override happens to look for their ids. The base offers setBackIcon, setTitle and setTitleText, but nothing for the right side.

The fields carry no access modifier, so they are package-private. The screens that use this base live in a `ui` package, not in `base`, so they cannot touch `mRightImg` or `mRightText` even though they inherit them. The only way they could use the right-side actions today is to look the views up again by id, which defeats the binding and duplicates the title-bar knowledge the base is meant to hold. That is the gap: the right side is already wired for clicks but has no way to be configured.

I want protected helpers that mirror setBackIcon. setRightIcon takes a drawable resource, forces the image visible and sets it. setRightText comes in an int-resource form and a String form, matching setTitle and setTitleText, and it also forces the view visible. hideRightActions sets both views to GONE, for screens that change mode and need to remove an action they showed earlier. Forcing visibility in the setters follows setBackIcon. The layout probably starts these views hidden, so a setter that only changed the content would appear to do nothing.

For clicks, I extend onViewClick so that an id of `iv_pre` or `top_pre` goes to a new protected onRightActionClick(View), which does nothing by default. Subclasses then override one narrow hook instead of matching ids inside onViewClick. I considered making the hook abstract, but that would force every existing screen to implement it. I also considered handing the views to subclasses through getters. That keeps the title-bar structure leaking out and still leaves the click dispatch to each screen. A no-op hook keeps every current subclass compiling and behaving as before.

The dispatch sits inside onViewClick, not in onClick, so the right-side actions get the same debounce as everything else. Take a tap on `iv_pre` followed by a tap on `top_pre` 300 ms later. The ids differ and neither is in `ignoreClickIds`, so both taps fire and each reaches onRightActionClick. A second tap on `iv_pre` 300 ms after the first has the same id and a gap that is not over 800 ms. It is swallowed and only resets the timer, exactly as a back tap is today. The comment above onViewClick currently says only the back icon is handled there, which becomes false. I reword it to say that an override skipping super loses both the back handling and the right-action forwarding. I also extend the class header comment to mention the right-side actions.

As for existing callers, PGMainActivity and PGImageCategoryActivity override onViewClick. If they call super, a tap on a right-side view now also reaches onRightActionClick, which is a no-op unless they override it, so their behaviour does not change. If they do not call super, nothing reaches the hook, which is also unchanged. setBackIcon, setTitleText and onDestroy are untouched. One thing still to check is that no subclass already declares a method named setRightText, setRightIcon or hideRightActions with a conflicting signature or weaker access. That probably isn't the case, but it would break compilation.

There are a couple of edge cases. The setters dereference the bound fields just as setBackIcon does, so they must be called from initData or later, never before super.onCreate. That is already the rule for the title helpers. setRightText with a null String passes it straight to TextView.setText, which shows an empty text, and the view is still made visible. I leave that alone because setTitleText behaves the same way. The `==` comparisons on R ids in an if-chain are fine here, as the existing `top_back` check shows.

A test should cover four things. First, setRightIcon and setRightText leave the corresponding view VISIBLE and hideRightActions leaves both GONE. Second, a performClick on each right-side view reaches an overridden onRightActionClick exactly once. Third, a repeated click within 800 ms on the same view does not reach it a second time. Fourth, a click on `top_back` still finishes the activity and never reaches onRightActionClick.

@@ -4,7 +4,8 @@
  * window styling comes first and the subclass layout is placed in the base container before
  * setContentView. initData runs last, so subclasses see bound views. Clicks pass through an 800 ms
  * debounce to onViewClick, permission results go to a helper, and onDestroy releases the bindings,
- * the EventBus registration and the presenter.
+ * the EventBus registration and the presenter. Subclasses can also show an image or text action on
+ * the right of the title bar and receive its debounced clicks through onRightActionClick.
  */
 package com.zennolix.privacy.free.module.privacygallery.base;
 
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Shows the image action on the right of the title bar; clicks on it reach onRightActionClick.
+     */
+    protected void setRightIcon(int resId) {
+        mRightImg.setVisibility(View.VISIBLE);
+        mRightImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows the text action on the right of the title bar; clicks on it reach onRightActionClick.
+     */
+    protected void setRightText(int resId) {
+        setRightText(this.getResources().getString(resId));
+    }
+
+    protected void setRightText(String str) {
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setText(str);
+    }
+
+    /**
+     * Hides both right-side actions, for screens that switch them off after showing them.
+     */
+    protected void hideRightActions() {
+        mRightImg.setVisibility(View.GONE);
+        mRightText.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes the string resource into the custom title view rather than the window title.
      */
     @Override
@@ -161,12 +190,21 @@
     }
 
     /**
-     * Only the back icon is handled here, so an override that skips super loses back handling.
+     * Handles the back icon and forwards the right-side actions to onRightActionClick, so an
+     * override that skips super loses both.
      */
     protected void onViewClick(View view) {
         if (view.getId() == R.id.top_back) {
             this.finish();
-        }
+        } else if (view.getId() == R.id.iv_pre || view.getId() == R.id.top_pre) {
+            onRightActionClick(view);
+        }
+    }
+
+    /**
+     * Called for a debounced click on the right image or text action. Does nothing by default.
+     */
+    protected void onRightActionClick(View view) {
     }
 
     @Override
